Category carries a few reserved negative ids for tabs that the app builds itself, but they exist only as bare numbers. The Favourites (-2) and Recently Accessed (-3) values are buried in isFav and isRecent. The Recordings tab (-16) is known only at the place that creates it, and other screens compare against the literal -3. Nothing can say whether a category is one of these built-in tabs, and isFav() is easily mixed up with the isFav flag. The reserved ids need one named, documented home in Category, with a way to create and recognise each fixed tab.

Today Category is two things at once. It is a list tab with an id, a name and a type, and it is the base of every listed item. For tabs, the id normally comes from the server through Gson, where the JSON key "categoryId" maps onto the id field. A few tabs are not server categories at all. The class knows about two of them, and only inside method bodies: isFav() returns id == -2 and isRecent() returns id == -3. Their javadoc repeats the numbers in parentheses. There is no name a caller can use for those values, so any other code that wants the same test has to write the literal again.

The program shows this is already happening. The radio home screen builds its Recordings tab with new Category(-16, getString(R.string.recordings)) and puts it at index 0. The radio list screen checks fragment.category.getId() == -3 instead of calling isRecent(). The value -16 appears nowhere in this class, so Category cannot recognise the tab that is placed first in the radio list. If the recent-tab id ever changed, the inline -3 elsewhere would silently stop matching. The cause is simple: the reserved ids live as bare numbers spread across the program instead of as members of the class that owns the id field.

A second, related awkwardness is naming. The class has an int field isFav, with getIsFav and setIsFav(long), which is a per-item favourite flag. ShareFavActivity sets it to 1 and compares it with a saved status. Next to it sits a boolean method isFav() that has nothing to do with that field: it asks whether this object is the Favourites tab. Reading either one without the other invites mistakes. The existing comment in isFav() only says that name and type are not checked. It does not warn that the flag is a different thing.

What I want is a single, documented place for the reserved ids. Category gets three public constants: FAVOURITES_ID = -2, RECENT_ID = -3 and RECORDINGS_ID = -16. The values stay exactly as they are now, because other code already uses the literals and keeps working unchanged. isFav() and isRecent() compare against the constants. A new isRecordings() covers the tab the class does not know about today. isReservedTab() answers whether the object is any of the built-in tabs, and a static isReservedId(int) does the same for a bare id, such as one read from a cursor or an intent extra before any object exists.

To go with the constants I add static factories favourites(String), recent(String) and recordings(String). Each one calls the existing two-argument constructor with the matching id. The name is passed in because the display strings come from Android resources. Category has no Context and should not get one, so the caller still resolves getString and hands the text over. The factories leave type at its default of 0, which is exactly what new Category(-16, ...) produces today. A screen that switches from the literal to Category.recordings(name) therefore gets a field-for-field identical object.

I considered a different route: a separate enum of fixed tabs, or a subclass per fixed tab. A subclass would break parceling, because CREATOR builds plain Category objects and the subclasses that exist (Papers, Radios, News) each declare their own CREATOR to read their extra fields. A fixed-tab subclass would need the same machinery for no gain. An enum would force a conversion at every place a Category is compared by id, and the id field is what Gson, the repository cursor code and the parcel all work with. Plain int constants on the class fit all of those without any change to how the object is built, stored or moved.

I also considered a broader test such as "id < 0 means a built-in tab". I am not doing that. The only negative ids the code gives meaning to are -2, -3 and -16. Treating every negative id as reserved would quietly claim values nobody has defined. The TV screen builds tabs with a negative type (-35), not a negative id, and a rule based on sign invites confusing the two. isReservedId lists the three ids explicitly, so adding a fourth later is one more comparison next to its constant.

For the naming clash I am not renaming anything. The field isFav, getIsFav, setIsFav(long) and isFav() are all part of what other files call, so they keep their names and signatures. Instead the javadoc on getIsFav, setIsFav and isFav() states which is which: the int is a per-item flag, the boolean method is about the tab. The setIsFav comment about narrowing a long with a cast stays as it is, because that behaviour is unchanged. The new FAVOURITES_ID doc repeats the warning where a reader is most likely to land first.

The parcel format does not change. The constants are static, so they are not part of the instance state, and writeToParcel and the Parcel constructor keep their exact order. A reserved tab sent through a Bundle comes back through CREATOR with the same id, so isReservedTab() still holds on the other side. Gson is unaffected for the same reason: static final fields are not serialised. The cursor code in the repository keeps calling setId with whatever the database holds.

Edge cases. For items rather than tabs, id is the category the item belongs to. An item that somehow carried -2 would report isFav() true, and it does so today as well, since the comparison is unchanged apart from the spelling of the number. Items are probably always stored with their real server category, so this should not arise, but the isReservedTab doc says clearly that the check is about the id alone, just as isFav() already says it checks only id. setId can also turn an ordinary category into a reserved one or back. I document that, because the predicates simply follow whatever id holds.

A concrete example: new Category(-16, "Recordings"). Under the present lines, isFav() is false and isRecent() is false, and there is no way to ask whether it is the Recordings tab short of comparing getId() with -16 by hand. Under the new lines, isRecordings() is true, isReservedTab() is true and isFav() is still false. Category.recordings("Recordings") yields the same id -16, the same name and type 0.

A second example: new Category(5, "Sports", 1), an ordinary server tab. Today isFav() and isRecent() are false. Afterwards those stay false, isRecordings() is false, isReservedTab() is false and Category.isReservedId(5) is false. Category.recent("Recent") gives getId() == -3, so the radio list screen's existing getId() == -3 check matches it exactly as before.

Tests should pin the three constant values to -2, -3 and -16, since saved data and other screens rely on those exact numbers. They should check that each factory sets the matching id, keeps the given name and leaves type at 0. They should check that each predicate is true only for its own id, that isReservedTab and isReservedId agree for -2, -3 and -16 and are false for 0, a positive id and an unrelated negative such as -1, and that a reserved tab survives a round trip through writeToParcel and CREATOR with its predicates intact.

Finally, the comments. The file header and the class javadoc gain a sentence pointing to the constants. The id field comment names the new predicates instead of just "the fixed negative ids". The javadoc on isFav() and isRecent() refers to the constants instead of repeating the numbers. No existing comment is left saying something that is no longer true.

@@ -2,7 +2,8 @@
  * A Parcelable base model whose fields Papers, Radios and News extend, each calling super first
  * when writing and reading. Gson maps the JSON key categoryId onto id. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and subclasses append theirs
- * afterwards, so a new field must go in the same place in both methods.
+ * afterwards, so a new field must go in the same place in both methods. The negative ids of the
+ * fixed tabs are declared here once; compare with those constants rather than with bare numbers.
  */
 package talmevik.news.model;
 
@@ -14,12 +15,29 @@
 /**
  * A list tab (id, name, type) and the base of every listed item (papers, radios, TV channels,
  * news). For items, id is the category the item belongs to.
+ *
+ * <p>A few negative ids are reserved for tabs the app builds itself rather than receiving from
+ * the server: {@link #FAVOURITES_ID}, {@link #RECENT_ID} and {@link #RECORDINGS_ID}. The static
+ * factories create those tabs and {@link #isReservedTab()} tells them apart from server
+ * categories.
  */
 public class Category implements Parcelable {
 
     /**
-     * Gson fills id from the JSON key "categoryId"; isFav and isRecent compare it with the fixed
-     * negative ids.
+     * Id of the fixed "Favourites" tab. Not to be confused with the isFav field, which is the
+     * per-item favourite flag.
+     */
+    public static final int FAVOURITES_ID = -2;
+
+    /** Id of the fixed "Recently Accessed" tab. */
+    public static final int RECENT_ID = -3;
+
+    /** Id of the fixed "Recordings" tab that the radio home screen puts first. */
+    public static final int RECORDINGS_ID = -16;
+
+    /**
+     * Gson fills id from the JSON key "categoryId"; isFav, isRecent and isRecordings compare it
+     * with FAVOURITES_ID, RECENT_ID and RECORDINGS_ID, and isReservedTab with any of them.
      */
     @SerializedName("categoryId")
     public int id;
@@ -37,14 +55,43 @@
     public Category() {
     }
 
+    /**
+     * A tab with the given id and name; type stays 0. For the fixed tabs prefer the static
+     * factories, which supply the reserved id.
+     */
     public Category(int id, String categoryName) {
         this.id = id;
         this.categoryName = categoryName;
     }
 
+    /** A tab with the given id, name and type. */
     public Category(int id, String categoryName, int type) {
         this(id, categoryName);
         this.type = type;
+    }
+
+    /**
+     * The fixed "Favourites" tab, shown under the given name. The type stays 0, as with the
+     * two-argument constructor.
+     */
+    public static Category favourites(String name) {
+        return new Category(FAVOURITES_ID, name);
+    }
+
+    /**
+     * The fixed "Recently Accessed" tab, shown under the given name. The type stays 0, as with
+     * the two-argument constructor.
+     */
+    public static Category recent(String name) {
+        return new Category(RECENT_ID, name);
+    }
+
+    /**
+     * The fixed "Recordings" tab, shown under the given name. The type stays 0, as with the
+     * two-argument constructor.
+     */
+    public static Category recordings(String name) {
+        return new Category(RECORDINGS_ID, name);
     }
 
     /**
@@ -102,10 +149,15 @@
         }
     };
 
+    /** The category id; negative for the fixed tabs listed in the constants above. */
     public int getId() {
         return id;
     }
 
+    /**
+     * Replaces the id. The fixed-tab checks follow whatever id holds, so setting a reserved id
+     * makes this object report as that tab, and setting any other id makes it stop doing so.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -118,11 +170,16 @@
         return type;
     }
 
+    /**
+     * The per-item favourite flag. Unrelated to isFav(), which tells whether this object is the
+     * fixed "Favourites" tab.
+     */
     public int getIsFav() {
         return isFav;
     }
 
     /**
+     * Sets the per-item favourite flag; it does not touch id, so isFav() is unaffected.
      * Takes a long and narrows it with a cast, so values outside the int range wrap: 4294967297L
      * becomes 1.
      */
@@ -186,14 +243,38 @@
         this.updatedAt = updatedAt;
     }
 
-    /** The fixed "Favourites" tab (-2). */
+    /**
+     * The fixed "Favourites" tab ({@link #FAVOURITES_ID}). This is about the tab, not the
+     * per-item flag that getIsFav returns.
+     */
     public boolean isFav() {
         // Compares only id; name and type are not checked.
-        return id == -2;
-    }
-
-    /** The fixed "Recently Accessed" tab (-3). */
+        return id == FAVOURITES_ID;
+    }
+
+    /** The fixed "Recently Accessed" tab ({@link #RECENT_ID}). */
     public boolean isRecent() {
-        return id == -3;
+        return id == RECENT_ID;
+    }
+
+    /** The fixed "Recordings" tab ({@link #RECORDINGS_ID}). */
+    public boolean isRecordings() {
+        return id == RECORDINGS_ID;
+    }
+
+    /**
+     * Whether this is one of the tabs the app builds itself rather than a server category.
+     * Like isFav, it compares only id.
+     */
+    public boolean isReservedTab() {
+        return isReservedId(id);
+    }
+
+    /**
+     * Whether the given id is one of the reserved fixed-tab ids. Only the ids declared above
+     * count; other negative values are not treated as reserved.
+     */
+    public static boolean isReservedId(int id) {
+        return id == FAVOURITES_ID || id == RECENT_ID || id == RECORDINGS_ID;
     }
 }
